Two quick taps on a wall entry's like button send two overlapping requests, like and then cancel, for the same entry. Their answers can come back in either order, and each one rewrites the like flag, count and liker list. The row can end up showing a state the user did not ask for, with a wrong count. While an entry's like request is still waiting for its answer, further taps on that entry should be ignored and the row should keep its shown state.

Today clickLike takes the AssignmentWall at the tapped position and posts its id with the requested state. When an answer arrives, it first puts back the pre-click state with wall.setLike(!isLike). Only a confirmed answer then sets the new flag, adds or removes the local LikeBean and moves the count by one. This works for a single request. A second tap on the same row before the first answer arrives starts a second request, though, and nothing ties the two answers to the order of the taps. Each answer restores and overwrites the same wall object on the assumption that it is the only one in flight.

Take an entry with likeCount 3 that the user has not liked. A like tap sends like=true. A quick cancel tap sends like=false. If the cancel answer arrives first, it restores isLike to true, removes nothing from the liker list, sets isLike false and drops the count to 2. The like answer then sets isLike false, adds the user, sets isLike true and brings the count back to 3. The row ends up liked with 3, although the user's last tap was a cancel. The server's state depends on its own processing order, so it may not match. Even in order, the row flickers to liked before it settles.

I want at most one like request per entry. I keep the ids of entries with a request in flight and check them on each tap. If the id is already pending, the adapter's toggle has already happened, so I undo it with wall.setLike(!isLike), ask the adapter to redraw and send nothing. The id is released at the start of both the response and the error callbacks, before processResponse or processError run, so a failure inside them cannot leave the row locked. Another option is to cancel the earlier request and send the new one. That still cannot stop the server from applying both, and the restore-then-confirm logic would still see two answers. I also considered a single boolean for the whole page, but that would block likes on other rows for no reason.

I key the pending set on wall.getId() as an Object, because the id already goes into an Object-valued params map. Its exact type is probably a String or a boxed number, and equality works for either. Keying on the id rather than the bean also keeps the lock right if getWall replaces mData while a request is out. The reloaded row with the same id stays blocked until the answer for the old object comes back, and that matches the server's pending work. The new field and the two java.util imports are the only other changes. Adapter callbacks and the network callbacks both run on the main thread, so a plain HashSet is enough.

With the new lines, the example plays out differently. The cancel tap is undone at once and no request goes out. The single like answer sets the row to liked with 4, and the user can cancel once that has arrived. A test should check three things. A second clickLike for the same position before any answer posts nothing and leaves isLike as it was before that tap. After a success or an error, the next tap posts again. Taps on two different rows are both sent.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
     private NewMediaPlayerUtil mPlayer;
     // 正在播放（或暂停中）的录音所在行，-1 表示没有
     private int playingPosition = -1;
+    /**
+     * Ids of walls whose like request has not been answered yet; another tap on such a row is
+     * undone without a request, so two answers for one row can never arrive out of order.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     /**
      * Read once from the launching intent. userId and username also build the local like entry,
@@ -220,16 +227,27 @@
 
     /**
      * 适配器已切换了点赞图标和 isLike；这里先恢复原状态，服务器确认后再改点赞状态、人数和点赞人。
+     * 同一条作业的点赞请求未返回前，再次点击会被撤销，不再发请求。
      */
     @Override
     public void clickLike(boolean isLike, int position, TextView likeCountTV) {
         final AssignmentWall wall = mData.get(position);
+        final Object likeKey = wall.getId();
+        // A request for this row is still waiting: undo the adapter's toggle and send nothing.
+        if (pendingLikes.contains(likeKey)) {
+            wall.setLike(!isLike);
+            mAdapter.refreshItem();
+            return;
+        }
+        pendingLikes.add(likeKey);
         Map<String, Object> params = new HashMap<>();
         params.put("id", wall.getId());
         // isLike is the state the user asked for: true sends a like and false sends a cancel.
         params.put("like", isLike);
         final String url = Constants.LIKE_ASSIGNMENT();
         postData(Request.Method.POST, url, response -> {
+            // The answer has arrived, so the row accepts taps again.
+            pendingLikes.remove(likeKey);
             // The pre-click state is put back first, and the row keeps it unless the callback
             // below sets the new state again.
             wall.setLike(!isLike);
@@ -254,6 +272,7 @@
             // or the confirmed one.
             mAdapter.refreshItem();
         }, error -> {
+            pendingLikes.remove(likeKey);
             // On a network error the pre-click state stays and the row redraws, which undoes the
             // adapter's toggle.
             wall.setLike(!isLike);
